When the watch asks for the login and vehicle data, the phone sends the answer once and never learns whether sending failed. A failed send is silent, and the watch is left without an answer. Several requests arriving in one batch also each cause a full database read and a separate identical send. Please make the answer dependable: a passing failure should be tried again a limited number of times, a hopeless one given up at once, and each failure logged. Waiting must be bounded, one batch should produce at most one answer, and the content sent must stay the same.

The answer to the watch leaves through a single putDataItem call whose Task gets a success listener and nothing else. If the Task fails, no code runs at all: no log line, no second try. The watch has asked with code 1001 and simply hears nothing, and the phone holds no trace of why. The comment beside the call already admits as much, so this is a known gap in the one thing this service is for.

The second weakness sits in the loop over the events. The database read and the send both happen inside the branch for code 1001, so they run once per matching event. Every answer goes to the same path, "/vehicleInfo", and is built from the same two queries, so a second answer from the same batch adds nothing unless the tables happen to change between the two reads. Once sending can wait and retry, that repetition would also multiply the waiting, so it makes sense to settle both together.

For the sending I want to wait for the result on the thread that delivers the events. A WearableListenerService calls onDataChanged on a background thread, so Tasks.await is permitted there. Waiting has a further benefit: the callback does not return until the outcome is known, so the service stays in use for as long as a retry might be needed.

The obvious alternative is to keep the listener style and attach an OnFailureListener that posts the next attempt with a delay. That leaves the retry hanging on a service that the platform may unbind and destroy as soon as onDataChanged returns, and the attempt count has to travel through nested callbacks. A plain loop with a bounded wait is easier to read and has no such lifetime question. The price is that later events for this service wait behind a slow send, which is why every step needs a limit.

I settle on three attempts, a wait of at most 10 seconds for each, and a pause of 500 ms before the second attempt and 1000 ms before the third. An attempt that fails does so within its 10 seconds, so the whole thing stays within about 31.5 seconds in the worst case, and a healthy put returns as soon as its Task completes. The pause belongs at the start of a later attempt, inside the same try, so that an interruption during the pause and one during the wait are handled in one place.

Not every failure deserves another try. The wearable layer reports a data item that is over its size limit with the status DATA_ITEM_TOO_LARGE, and the vehicle list is serialized whole, so a long list could plausibly run into it. Sending the same bytes again cannot help. I check the cause of the ExecutionException for an ApiException with that status and stop straight away. Any other cause is treated as possibly passing and uses up the remaining attempts.

A timeout is a different case from a failure. When the 10 seconds run out, the put has not been refused; it is still pending and may yet complete. Issuing it again would queue the same item behind itself, so I log the timeout and stop there. That leaves the pending put in the position it has today, going on without anyone waiting for it. An interruption likewise ends the sending, and the interrupt flag is set again so that the thread's owner can still see it.

Take a batch with two events at "/dataPath", both carrying 1001. Under the present lines findFirst and findAll each run twice and putDataItem is called twice. With the new behaviour the loop only notes that an answer is wanted; after the loop each query runs once and one send begins. A batch whose only code is 7 leads to no query and no send, both now and afterwards.

Now take one request where the first put fails with a general error and the second would succeed. Today the failure vanishes and nothing reaches the watch. Afterwards the failure is logged with attempt number 1, the thread pauses for 500 ms, the second put succeeds, and the existing "onSuccess: " line is logged. If the failure is DATA_ITEM_TOO_LARGE instead, there is one log entry for it, one saying the answer is given up, and no second put.

What goes over the data layer must not move. The two arguments of testSendvehicleInfoWatch keep their order and are still produced by gson.toJson on the same two queries, so a missing login row is still sent as the text "null" and an empty vehicle list as "[]". The remark that explains this has to follow the queries to their new position. The same PutDataRequest object serves every attempt, which means a retry repeats the answer as it was read and does not go back to the database.

The description at the top of the file says that sending is asynchronous and that only success is logged. Both statements become false, so it needs to describe the single answer per batch, the waiting and the retries. The OnSuccessListener import loses its only purpose, while Tasks, ApiException, WearableStatusCodes and three types from java.util.concurrent are needed. ApiException belongs to the base part of Google Play services, which the wearable library probably brings in by itself; the build should confirm that.

A test should pin the number of puts for each outcome: one on success, one when the item is too large, one on a timeout, three when a general failure persists, and two when only the first attempt fails. It should also check that two matching events in one buffer yield a single put, and that a batch without code 1001 yields none. Because Tasks.await throws when it is called on the main thread, such a test has to call onDataChanged from a worker thread, just as the platform does.

@@ -2,16 +2,18 @@
  * Listens on the wearable data layer for data items at "/dataPath" and answers those that carry
  * request code 1001 under "datainfo". The answer reads the first stored login row and every
  * vehicle row through LitePal. It turns each into JSON with the shared Gson instance and publishes
- * both strings as one urgent data item at "/vehicleInfo" through testSendvehicleInfoWatch. Sending
- * is asynchronous, and only success is logged.
+ * both strings as one urgent data item at "/vehicleInfo" through testSendvehicleInfoWatch. One
+ * batch of events gets at most one answer. Sending waits for the outcome; a failed put is tried
+ * again a limited number of times, and success as well as failure is logged.
  */
 package com.obnonex.roewe.DataService;
 
 import android.net.Uri;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -21,12 +23,16 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
+import com.google.android.gms.wearable.WearableStatusCodes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.obnonex.cmp.database.DBEntity.UserLoginDb;
 import com.obnonex.cmp.database.DBEntity.VehicleDb;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,11 +53,24 @@
      * the JSON that is sent out.
      */
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * How often one answer is put at most, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How long a single attempt may take before it is no longer waited for.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
 
 
         super.onDataChanged(dataEventBuffer);
+        boolean answerWanted = false;
         // The event type is not checked, so any event whose item sits at dataPath is handled.
         for (DataEvent event : dataEventBuffer) {
             //DataItem
@@ -70,11 +89,8 @@
               int code=  dataMap.getInt(dataInfo);
 
                 if (code == 1001){
-                    // A null login row becomes the JSON text "null" and an empty vehicle list
-                    // becomes "[]", so a reply is still sent.
-                    UserLoginDb accountOnline = DataSupport.findFirst(UserLoginDb.class);
-                    List<VehicleDb> all = DataSupport.findAll(VehicleDb.class);
-                    testSendvehicleInfoWatch(gson.toJson(accountOnline),gson.toJson(all));
+                    // Only noted here: all requests of one batch share a single answer.
+                    answerWanted = true;
 
 
 
@@ -83,6 +99,14 @@
             }
 
 
+        }
+
+        if (answerWanted) {
+            // A null login row becomes the JSON text "null" and an empty vehicle list
+            // becomes "[]", so a reply is still sent.
+            UserLoginDb accountOnline = DataSupport.findFirst(UserLoginDb.class);
+            List<VehicleDb> all = DataSupport.findAll(VehicleDb.class);
+            testSendvehicleInfoWatch(gson.toJson(accountOnline),gson.toJson(all));
         }
     }
     private void testSendvehicleInfoWatch(String userLoginDb,String vehicleListJson) {
@@ -101,16 +125,48 @@
         putDataMapRequest.setUrgent();
         PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
 
-        //异步发送
-        Task<DataItem> dataItemTask = Wearable.getDataClient(DataService.this).putDataItem(putDataRequest);
-        // No failure listener is attached, so a failed put produces no log or callback.
-        dataItemTask.addOnSuccessListener(new OnSuccessListener<DataItem>() {
-            @Override
-            public void onSuccess(DataItem dataItem) {
+        //同步发送, 失败时重试
+        sendWithRetry(putDataRequest);
+    }
 
+    /**
+     * Puts the item and waits for the outcome. This blocks, which is allowed because the listener
+     * service delivers its events on a background thread.
+     */
+    private void sendWithRetry(PutDataRequest putDataRequest) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                }
+                Task<DataItem> dataItemTask = Wearable.getDataClient(DataService.this).putDataItem(putDataRequest);
+                Tasks.await(dataItemTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Log.e(TAG, "onSuccess: ");
+                return;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "onFailure: attempt " + attempt, e);
+                if (isPermanentFailure(e.getCause())) {
+                    break;
+                }
+            } catch (TimeoutException e) {
+                // The put is still pending and may yet succeed, so it is not issued again.
+                Log.e(TAG, "onFailure: timeout in attempt " + attempt, e);
+                return;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "onFailure: interrupted in attempt " + attempt, e);
+                Thread.currentThread().interrupt();
+                return;
             }
-        });
+        }
+        Log.e(TAG, "onFailure: answer given up");
+    }
+
+    /**
+     * An item over the size limit is refused every time, so trying it again is pointless.
+     */
+    private boolean isPermanentFailure(Throwable cause) {
+        return cause instanceof ApiException
+                && ((ApiException) cause).getStatusCode() == WearableStatusCodes.DATA_ITEM_TOO_LARGE;
     }
 
 }
